The ingredient list can only show amounts exactly as the recipe gives them. A cook who wants to make a recipe written for four people for two, or for six, has to do the arithmetic by hand, and the view has no way to redraw the rows with other amounts without the caller rebuilding and passing all the groups again. The list should let the caller give the recipe's own number of servings and the wanted number, and then show every amount scaled to match. Scaled amounts should be rounded sensibly. With no scaling, output must stay exactly as today.

Today setIngredients does all the work in one go: it calls removeAllViews, returns early on a null or empty list, and then branches on the group count. With exactly one group it passes a null name to addIngredientGroup so no header row appears; with several it loops and passes each group's name. In both branches it prefers group.ingredients and falls back to group.ingredientsOld with useOldFields set. The groups themselves are never kept, so once the rows are inflated the layout has no memory of what it is showing.

The amounts are rendered inside addIngredientGroup by passing ingredient.amount straight to the shared Danish numberFormat, joined with the unit name. There is no factor anywhere in that path, so a recipe for four always reads as a recipe for four. Adjusting portions is the most natural thing a user wants from an ingredient list, and the layout is the one place that knows both the amounts and how they are drawn, so this is where the scaling belongs rather than in the fragment that feeds it.

The first thing the layout needs is to remember its input. I keep the last list passed to setIngredients in a field named ingredientGroups, alongside a double named scale that starts at 1. setIngredients then stores the list and calls a private renderIngredients that does what the old method body did. A new public setServings(int originalServings, int servings) computes scale as servings divided by originalServings, as a double so that 2 over 4 gives 0.5 and not 0, and calls renderIngredients again. That way changing portions does not require the caller to hand the groups over a second time. A small getScale lets a caller or a test read back the current factor.

I choose a servings pair over a raw factor setter because the caller knows servings, not factors, and because validating two positive integers is clearer than validating an arbitrary double. Zero or negative servings make no sense and a zero original would divide by zero, so setServings throws IllegalArgumentException naming both values. The factor is kept across later setIngredients calls on purpose: if the fragment reloads the recipe, the user's chosen portion size should not silently reset. Passing the same number twice sets scale back to exactly 1.0, since n divided by n is exact in floating point.

While moving the rendering into renderIngredients I also fold the single-group and multi-group branches into one loop. The only real difference between them was whether the header name was passed, so a boolean showGroupNames set from ingredientGroups.size() > 1 and a per-group groupName of either group.name or null reproduce both branches exactly. With one group the name passed is null, as before; with several, each group's own name is passed, as before. The ingredients-versus-ingredientsOld choice and the useOldFields flag are unchanged. The comment about leaving out the header with a single group stays true and stays above the new check.

For the amount itself, the line that builds amountAndUnit now calls a private formatAmount(ingredient) instead of numberFormat.format directly. The zero check on ingredient.amount stays in front of it, so a zero amount still leaves the amount view with its layout text whatever the scale is; scaling zero would give zero anyway, and scale can never be zero or negative because setServings rejects that.

The important rule in formatAmount is that an unscaled amount goes through exactly the call it goes through today: when scale == 1 it returns numberFormat.format(ingredient.amount), the same overload with the same argument. That matters because I do not want to reason about whether the amount field is an integer or a floating type and whether routing it through a double product could print differently. With scale at its default every row therefore reads character for character as it does now, which is what the existing test on the widget and the fragment rely on.

Scaled amounts are a different matter. The shared format shows up to three decimals by default, so a teaspoon divided by three would print as "0,333", which looks like a measurement nobody can make. I add a second Danish format, scaledNumberFormat, with setMaximumFractionDigits(2) in a static block, and use it only for scaled values. The Javadoc on it gives the concrete case: 2.5 times one third is about 0.8333 and prints as "0,83" rather than "0,833". I leave the original numberFormat untouched so the unscaled output cannot drift.

Two decimals create one edge: a very small amount scaled down could round to "0", which would tell the user no amount is needed. In formatAmount I check Math.round(scaledAmount * 100) == 0 and, in that case, fall back to the three-decimal numberFormat. That still rounds to zero below half a thousandth, but amounts that small are not realistic in a recipe, and the fallback covers the plausible cases such as a pinch-sized 0.008 halved to 0.004, which shows as "0,004" instead of "0".

A worked example: an ingredient with amount 2.5 and unit "dl" in a recipe for four. Today it always shows "2,5 dl". After setServings(4, 2) scale is 0.5, the product is 1.25, and the row reads "1,25 dl". After setServings(4, 6) scale is 1.5, the product is 3.75, and it reads "3,75 dl". After setServings(4, 4) scale is 1.0 and the row is back to "2,5 dl" through the original format.

A second example with awkward numbers: amount 1 with unit "tsk" in a recipe for three, scaled with setServings(3, 1). The product is 0.3333…, the two-decimal format gives "0,33 tsk". Under the present lines there is no way to get anything but "1 tsk". An ingredient whose amount is 0 shows whatever item_ingredient puts in the amount view, both now and after any setServings call.

Nothing else in the row changes: the alternating light gray and white backgrounds by index, the header inflation, the displayName, nameOld and name fallback, and the trailing space for a missing unit all behave as before, since they sit outside the amount formatting and the group loop only reorders how the same calls are reached. The file header comment gets one sentence describing setServings so it still describes what the class does, and the comment above the amount line gains a sentence noting that the amount is multiplied by scale once servings change.

Callers keep working unchanged. The fragment calls setIngredients with its groups and the widget test builds the layout and does the same; both get scale 1 and identical rows. Threading is not a new concern: the formats are static like the existing one and the view is only touched on the UI thread. Calling setServings before any setIngredients is harmless, because renderIngredients finds ingredientGroups null, clears nothing of substance and returns, and the factor is then applied when groups arrive.

A test should pin down that default rendering is byte-for-byte the same, that setServings(4, 2) halves 2.5 to "1,25 dl", that a third of 1 reads "0,33", that setServings with equal numbers restores the original text, that a later setIngredients keeps the chosen factor, that a zero amount keeps the layout text under scaling, that non-positive servings throw IllegalArgumentException, and that a single group still renders without a header while several groups still render one header each.

@@ -2,7 +2,8 @@
  * Linear layout that renders ingredient groups as inflated rows. setIngredients clears the old
  * rows, then picks each group's ingredients list if it is non-null, otherwise ingredientsOld.
  * addIngredientGroup adds an optional header plus one row per ingredient, with alternating
- * backgrounds. Amounts use a shared Danish number format.
+ * backgrounds. Amounts use a shared Danish number format. setServings scales every amount from
+ * the recipe's own number of servings to a wanted number and renders the rows again.
  */
 package dk.tv2.mad.widget;
 
@@ -29,7 +30,28 @@
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getInstance(new Locale("da"));
 
+	/**
+	 * Scaled amounts rarely come out round, so they are shown with at most two decimals, for
+	 * example 2.5 scaled by 1/3 prints as "0,83" instead of "0,833".
+	 */
+	private static NumberFormat scaledNumberFormat = NumberFormat.getInstance(new Locale("da"));
+
+	static {
+		scaledNumberFormat.setMaximumFractionDigits(2);
+	}
+
 	private LayoutInflater inflater;
+
+	/**
+	 * The groups last passed to setIngredients, kept so the rows can be rendered again when the
+	 * servings change.
+	 */
+	private List<IngredientGroup> ingredientGroups;
+
+	/**
+	 * Factor every amount is multiplied by. 1 shows the amounts exactly as the recipe gives them.
+	 */
+	private double scale = 1;
 
 	public IngredientsLayout(Context context) {
 		super(context);
@@ -52,6 +74,30 @@
 	}
 
 	public void setIngredients(List<IngredientGroup> ingredientGroups) {
+		this.ingredientGroups = ingredientGroups;
+		renderIngredients();
+	}
+
+	/**
+	 * Scales every amount from the number of servings the recipe is written for to the wanted
+	 * number, for example 2.5 dl for 4 servings shows as "1,25 dl" for 2. Passing the same number
+	 * twice shows the amounts unscaled again. The factor is kept across later setIngredients calls.
+	 */
+	public void setServings(int originalServings, int servings) {
+		if (originalServings <= 0 || servings <= 0) {
+			throw new IllegalArgumentException("Servings must be positive, got " + originalServings
+					+ " and " + servings);
+		}
+
+		scale = (double) servings / originalServings;
+		renderIngredients();
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	private void renderIngredients() {
 		removeAllViews();
 
 		if (ingredientGroups == null || ingredientGroups.isEmpty()) {
@@ -59,24 +105,15 @@
 		}
 
 		// With a single group the header is left out by passing a null name.
-		if (ingredientGroups.size() == 1) {
-			if(ingredientGroups.get(0).ingredients != null) {
-				addIngredientGroup(null, ingredientGroups.get(0).ingredients, false);
+		boolean showGroupNames = ingredientGroups.size() > 1;
+		for (IngredientGroup group : ingredientGroups) {
+			String groupName = showGroupNames ? group.name : null;
+			if (group.ingredients != null) {
+				addIngredientGroup(groupName, group.ingredients, false);
 
 			} else {
-				addIngredientGroup(null, ingredientGroups.get(0).ingredientsOld, true);
+				addIngredientGroup(groupName, group.ingredientsOld, true);
 			}
-
-		} else {
-			for (IngredientGroup group : ingredientGroups) {
-				if (group.ingredients != null) {
-					addIngredientGroup(group.name, group.ingredients, false);
-
-				} else {
-					addIngredientGroup(group.name, group.ingredientsOld, true);
-				}
-			}
-
 		}
 	}
 
@@ -101,9 +138,10 @@
 				}
 
 				// A zero amount leaves the amount view with its layout text. For example, 2.5 with
-				// unit "dl" shows "2,5 dl", and a missing unit leaves a trailing space.
+				// unit "dl" shows "2,5 dl", and a missing unit leaves a trailing space. Once the
+				// servings are changed the amount is multiplied by scale first.
 				if (ingredient.amount != 0) {
-					String amountAndUnit = String.format("%1$s %2$s", numberFormat.format(ingredient.amount),
+					String amountAndUnit = String.format("%1$s %2$s", formatAmount(ingredient),
 							ingredient.unit != null ? ingredient.unit.name : "");
 					((TextView) itemIngredientLayout.findViewById(R.id.amount)).setText(amountAndUnit);
 				}
@@ -125,6 +163,22 @@
 		}
 	}
 
+	private String formatAmount(Ingredient ingredient) {
+		// Unscaled amounts go through the shared format untouched, so they print as they always
+		// have.
+		if (scale == 1) {
+			return numberFormat.format(ingredient.amount);
+		}
+
+		double scaledAmount = ingredient.amount * scale;
+		// A tiny amount can round to "0" with two decimals; fall back to the finer shared format
+		// so the row does not claim that nothing is needed.
+		if (Math.round(scaledAmount * 100) == 0) {
+			return numberFormat.format(scaledAmount);
+		}
+		return scaledNumberFormat.format(scaledAmount);
+	}
+
 	private View inflateItem(int resourceId) {
 		// Passing this as the parent gives the row its layout params without attaching it; addView
 		// attaches it later.
